The change-destinations notice is laid out as one fixed stack, so on a short screen, in landscape or with enlarged system text, a long detail message can take the height that the button needs. The button is the only way to close the notice, so a courier could be left with no way to dismiss it. Keep the title and button in place at their full height, and let the detail message scroll when it does not fit. A title that wraps should be centered, with the same side margins as the detail. When everything fits, the vertical layout should stay as it is. Add previews for cramped conditions.

The notice is a single Column with `fillMaxSize`, centered in whatever space the parent allows. None of its children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The detail Text comes before the button, and nothing limits how much of the remaining height it may take. A long message therefore consumes the space first, and the button gets the leftovers, which can be nothing at all.

That matters more here than in most layouts, because the header comment says that the only way out is the button, which calls `onClose`. If the button is squeezed to zero height, this composable offers no other control that dismisses the notice. The font sizes are converted to sp, so they grow with the user's text scaling. The people most likely to hit the problem are those who have enlarged their system text, along with anyone holding a small phone in landscape.

To make this concrete, suppose the parent gives 320dp of height, `space_small` is 8dp, `space_medium` is 16dp, a divider is 1dp, the title is 40dp high, the detail needs 280dp and the button itself needs 48dp. These are example figures, not values I have read from the resources. Today the first spacer, title, second spacer, divider and third spacer use 65dp, so the detail is offered 255dp, is cut short, and uses all of it. The following spacer, the second divider and the button are then measured with no height left.

I want the detail to be the part that gives way. Giving it `weight(1f, fill = false)` makes Column measure every unweighted child first and hand the detail only what remains, and `verticalScroll` makes the rest of the text reachable. In the same example, the first spacer, title, second spacer, two dividers and the button with its 16dp padding above and below take 138dp. The detail area gets 182dp. Its content is 296dp including 8dp of vertical padding on each side, so 114dp can be scrolled and the button keeps its full height.

The `fill = false` argument is important for the ordinary case. With the default, the detail area would stretch over all the spare height and push the title and button to opposite ends. Without stretching, the detail takes only its own height and the Column still centers the stack. With 600dp available, a detail of 100dp and the other figures unchanged, the stack is 254dp high both today and afterwards, and it starts 173dp from the top in both cases.

The simplest alternative is to put `verticalScroll` on the whole Column. That would make the button reachable, but only after scrolling past the entire message, and nothing on the first screen would show that a button exists. I prefer to keep the title and button in place, because the two dividers then frame the scrolling text naturally. Limiting the detail with `maxLines` and an ellipsis would also protect the button, but it would hide part of an instruction that the courier is asked to confirm having understood.

The spacers directly above and below the detail need a small adjustment. If they stayed outside the scroll area, the text would be cut off a little short of each divider, which looks odd and wastes height exactly when it is scarce. Moving the same `space_small` into the Text as vertical padding, after `verticalScroll` in the modifier chain, makes that gap part of the scrolled content. The text then runs right up to the dividers, and the total height is unchanged when everything fits.

The title has a related weakness under enlarged text. It has no horizontal padding and no `textAlign`, so when it wraps, its lines align to the start and can run to the edges of the screen, while the detail below is centered with margins. I give it the same `space_medium` side padding and `TextAlign.Center`. A short title on one line looks the same as before, although a title that only just fits the full width will now wrap. The title stays unweighted, so an extremely long one could still crowd the button; that is probably not a concern for a title, but it is the limit of this approach.

Two consequences need to be written down. The header comment says that the notice keeps no state of its own, which stops being true once there is a `rememberScrollState`, so the comment has to name the scroll position as the one exception. The weight also depends on a bounded height: inside a parent that itself scrolls vertically, there is no remaining height to share out and the detail could collapse. A bottom sheet normally bounds its content, but the place that hosts this notice still has to be checked. The function signature stays the same.

A UI test should host the notice in a small fixed-height box with a large font scale, then assert that the button is displayed at its normal height and that one click calls `onClose` once. It should also swipe the detail and check that its end comes into view. A second test in a tall box should confirm that the stack is still centered. For quick visual checks I also want two more previews, one narrow and short with doubled text and one in a low landscape shape. Whether they actually overflow depends on the length of the message in the string resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice about changing destinations: a bold title, a divider, a centered pale-red detail
  * message, another divider, and a full-width button labelled from `R.string.i_understood_btn_lbl`.
- * It keeps no state of its own. The only way out is the button, which calls the caller's
- * `onClose`, so the caller decides how the notice is dismissed.
+ * The title and the button stay in place, and the detail message scrolls between the two dividers
+ * when the available height is too small for it. The scroll position is the only state kept here.
+ * The only way out is the button, which calls the caller's `onClose`, so the caller decides how
+ * the notice is dismissed.
  */
 package ir.zaltavel.courier.newarch.features.changedestinations.presentation.composables
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +46,9 @@
     onClose: () -> Unit
 ) {
     // `fillMaxSize` with centered arrangement and alignment places the whole stack in the middle
-    // of whatever space the parent allows.
+    // of whatever space the parent allows. The parent has to bound the height, because the detail
+    // message is given what the title and the button leave over.
+    val detailScrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -53,25 +59,36 @@
         // 16.sp and follows the user's text scaling.
         Text(
             text = stringResource(R.string.change_destination_instruction_title),
+            // Same side margins as the detail message, for when enlarged text makes the title wrap.
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_medium)),
             fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.space_small)))
         Divider()
-        Spacer(Modifier.size(dimensionResource(R.dimen.space_small)))
         // Full width minus medium horizontal padding gives the centered text fixed margins to wrap
-        // within.
+        // within. The weight limits the text to the height left by the other children, and
+        // `fill = false` keeps a short text at its own height so the stack stays centered.
+        // The padding comes after `verticalScroll`, so it scrolls along with the text and the text
+        // is cut off at the dividers rather than short of them.
         Text(
             text = stringResource(id = R.string.change_destination_instruction_detail),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.space_medium)),
+                .verticalScroll(detailScrollState)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.space_medium),
+                    vertical = dimensionResource(R.dimen.space_small)
+                ),
             color = colorResource(R.color.red_pale),
             fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(dimensionResource(R.dimen.space_small)))
         Divider()
+        // Without a weight the button is measured before the detail message, so a long message
+        // cannot take the height it needs.
         // The test tag lets UI tests find and click this button, and renaming it breaks those
         // lookups.
         ActionButton(
@@ -95,3 +112,26 @@
     // The empty lambda means the preview button does nothing when tapped.
     ChangeDestinationsNoticeBottomSheet { }
 }
+
+// A small, short screen with doubled text: the button has to stay fully visible.
+@Preview(
+    name = "Large text",
+    widthDp = 320,
+    heightDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun LargeTextPreview() {
+    ChangeDestinationsNoticeBottomSheet { }
+}
+
+// A wide but low area, as on a phone held in landscape.
+@Preview(
+    name = "Landscape",
+    widthDp = 640,
+    heightDp = 240
+)
+@Composable
+private fun LandscapePreview() {
+    ChangeDestinationsNoticeBottomSheet { }
+}
